A completion callback passed to show() can get lost. If show() is called again while an interstitial is on screen and no further ad is ready, the first caller's callback is discarded and never runs when the ad closes. The same happens to a callback registered by a show() made from inside a completion callback or a status listener. An app that continues its flow in that callback gets stuck. Every callback should run exactly once: at once if no ad is ready for its call, otherwise when the ad closes or fails to show.

show() treats completionListener as a single slot and writes to it before it knows whether anything can be shown. The slot is overwritten with the new onComplete first, and only then is loader.isReady() checked. If the loader is missing or not ready, the new callback is invoked and the slot is set to null. That is right when the slot was empty, but wrong when an earlier show() is still waiting for its ad to close.

Take a double tap. The first call passes callback A, the loader is ready, A is stored and the ad opens. The second call passes callback B while the loader, now that its ad is used, probably reports not ready. Under the present lines the slot becomes B, B runs, and the slot becomes null. When onDismissed arrives, it reads null and A never runs. If the second call passes no callback, the result is the same, because null overwrites A. Under the new lines the second call runs B at once and stores nothing, so onDismissed still finds A and runs it.

The second hole is in onDismissed and onShowFailed. Both read completionListener, call updateStatus, invoke what they read, and only then set the slot to null. If the status listener or the callback itself calls show() on a ready ad, that call stores callback C, and the trailing assignment wipes it as soon as control returns. The new ad is then dismissed with nothing to run. The clearing has to happen before any foreign code gets control, so both handlers should take the callbacks out of storage first and then update the status.

One case remains even with those two points settled: a second show() that finds the loader still ready while A is pending, for example between loader.show() and the moment the provider marks the ad as used. A single slot has to drop one of the two callbacks there. I could block the second call with a showing flag, but such a flag stays set forever if a provider never reports the end of a display, and after that no ad could be shown. Keeping the waiting callbacks in a list avoids that risk. The second call still reaches loader.show() as it does today, and A and B both run, in call order, on the next dismissal or show failure.

So completionListener becomes a list named completionListeners, and a small private helper, takeCompletionListeners(), returns a copy and empties the list. The copy matters because a callback may call show() again and add an entry, which would break iteration over the live list. In the ready branch I store the callback before loader.show(), since a provider could report onShowFailed synchronously and the callback must already be there.

The order callers see in the handlers stays as it is: the status changes to SKIPPED or FAILED first, then the completion callbacks run. Callbacks taken before updateStatus also still run if the status listener calls destroy(), just as the captured local does today. destroy() itself keeps dropping whatever is waiting without running it, so it only has to clear the list instead of nulling the slot. The public signature of show() does not change, and a caller that makes one show() call at a time gets the same result as before.

The comments need care, because one says that a later show() overwrites the stored callback and another explains why the slot is cleared in the not-ready branch. Neither will be true. The replacements should say that earlier callbacks stay in the list and that the not-ready branch stores nothing.

Tests should use a fake loader with a switchable isReady() result. One shows with A, switches to not ready, shows with B, and expects B at once and A once on dismissal. Another calls show() with C from inside A on a ready loader and expects C to run on the second dismissal only. A third makes two ready calls and expects A then B on one dismissal, and nothing more on a repeated one. The onShowFailed path deserves the nested case as well.

@@ -50,7 +50,11 @@
      * Counts failures since the last successful load; onLoaded resets it to 0.
      */
     private var retryAttempt = 0
-    private var completionListener: (() -> Unit)? = null
+    /**
+     * Callbacks of show() calls that still wait for an ad to close or to fail to show, in call
+     * order. They are taken out before they run, so each one runs at most once.
+     */
+    private val completionListeners = mutableListOf<() -> Unit>()
 
     companion object {
         private const val MAX_RETRY_ATTEMPTS = 5
@@ -117,19 +121,29 @@
      */
     fun show(activity: Activity, onComplete: (() -> Unit)? = null) {
         log("show() called, status=$status")
-        // Stored before the readiness check; a later show() overwrites it.
-        completionListener = onComplete
         val loader = loader
         if (loader != null && loader.isReady()) {
             log("showing interstitial")
+            // Stored before loader.show(), which may report a failure right away. Callbacks of
+            // earlier show() calls stay in the list and run before this one.
+            onComplete?.let { completionListeners.add(it) }
             loader.show(activity)
         } else {
             log("show() failed: ad not ready")
-            // When nothing is ready the callback runs at once and is cleared, so a later dismissal
-            // cannot run it again.
+            // When nothing is ready the callback runs at once and is never stored. Callbacks that
+            // wait for an ad already on screen are left for its dismissal.
             onComplete?.invoke()
-            completionListener = null
-        }
+        }
+    }
+
+    /**
+     * Empties completionListeners and returns what it held. The result is a copy, so a callback
+     * may call show() again while the others are still being run.
+     */
+    private fun takeCompletionListeners(): List<() -> Unit> {
+        val taken = completionListeners.toList()
+        completionListeners.clear()
+        return taken
     }
 
     fun isReady(): Boolean {
@@ -143,7 +157,7 @@
         scope.cancel()
         loader?.destroy()
         loader = null
-        completionListener = null
+        completionListeners.clear()
         listener = null
     }
 
@@ -220,21 +234,19 @@
 
         override fun onDismissed() {
             log("LoadHandler.onDismissed()")
-            // Captured before updateStatus, so the callback that runs is the one stored by show(),
-            // even if the status listener changes completionListener.
-            val listener = completionListener
+            // Taken before updateStatus, so a show() made by the status listener or by one of the
+            // callbacks keeps its own callback for the next dismissal.
+            val listeners = takeCompletionListeners()
             updateStatus(AdStatus.SKIPPED)
-            listener?.invoke()
-            completionListener = null
+            listeners.forEach { it.invoke() }
         }
 
         override fun onShowFailed(error: String) {
             log("LoadHandler.onShowFailed: $error")
-            val listener = completionListener
+            val listeners = takeCompletionListeners()
             // A show failure ends in FAILED and does not schedule a retry.
             updateStatus(AdStatus.FAILED)
-            listener?.invoke()
-            completionListener = null
+            listeners.forEach { it.invoke() }
         }
     }
 }
